The contents dialog for a CHM book shows either the chapters or the bookmarks, fixed when it opens. A reader who wants the other list has to close the dialog and open it again. A quick sideways swipe inside the dialog should switch lists: left for bookmarks, right for chapters. Such a swipe must never open the row under the finger, even when that list is already showing. Chapters already shown should return scrolled and highlighted as they were left. Chapters that arrive while the dialog shows the "no chapter" text should also become visible at once.

The choice between the two lists happens once, in onStart. It tests the static isChapter and calls loadChapters or bookmarkClick, and no gesture leads from one list to the other afterwards. The book can supply both lists throughout, so sending the reader out of the dialog and back in is a limit of the interface only.

The pieces for switching are almost there. loadChapters sets mBookmarkList to GONE, paints the blue border and fills chapterList. bookmarkClick starts by setting chapterList to GONE and painting the tan border. Each can take over from the other, so what I need is a trigger, a record of which list is on show, and some care about what a switch throws away.

That last point rules out simply calling loadChapters on every swipe back. It reads chapterIndex and pageIndex from bookInfo, builds a new ChmChapterAdapter and moves the selection to the WebView's reading spot. When the dialog opens, all of that is right. Halfway through browsing it is wrong: a reader who scrolled from row 12 down to row 80, glanced at the bookmarks and came back would land at row 12 again. It would also overwrite a chapterIndex that has moved on since the list was loaded.

So I split loading from showing. loadChapters keeps the indices, the adapter and the highlight, then hands over to showChapters, which only handles the border, the visibilities and the empty text. A chaptersLoaded flag tells the swipe which of the two it needs. In the example above, a loaded list goes from GONE to VISIBLE with its adapter untouched, so row 80 is still where the reader left it.

The flag has to be cleared in onStart. The same dialog object can probably be shown more than once, and the reading spot may have moved in between. If the dialog first opens on chapters, is closed, and then opens on bookmarks, the first swipe to the right must load the chapters afresh instead of bringing back an old highlight. Clearing the flag before the isChapter test covers both openings.

I do not let the swipe write to isChapter. It is public and static, and it belongs to whoever opens the dialog; changing it from inside could alter what the next opening shows. A private showingChapters field holds the current state instead. It is set in showChapters and in bookmarkClick, because bookmarkClick is public and a call from outside must leave the state correct too.

For bookmarks I stay with bookmarkClick on every switch. Reading them again keeps the list in step with anything removed while the dialog is open, and the public entry point keeps a single meaning. The cost is that the bookmark list starts from the top after each swipe, which I accept because bookmark lists are usually short. The chapter list is the long one, and that is where losing the place hurts.

For the trigger, the left button looks tempting, since its listener only calls showInfo. But its tip is existing behaviour, and its label probably speaks of something else. A swipe needs no new text or layout. I use the platform's GestureDetector and feed it from the dialog's dispatchTouchEvent, so the gesture works over either list and also over the empty text, where neither list is there to receive touches.

Sitting that early in the dispatch also solves the row problem. A ListView follows vertical movement, so a finger that slides along a single row can still end as a tap on it. When the detector reports a swipe, I send the views a copy of the event turned into ACTION_CANCEL and do not pass on the final ACTION_UP. The row loses its pressed state and no click follows. SimpleOnGestureListener answers false to everything except the onFling I override, so taps, long presses and scrolling pass through as before.

The swipe has to be clearly sideways: at least a quarter of the container's width, and at least twice as wide as it is tall. With a container 648 pixels wide the quarter is 162. A fling from (500, 300) to (200, 340) has a dx of -300 and a dy of 40, so it passes and leads to the bookmarks. A flick with a dx of -40 and a dy of -500 fails the width test and remains an ordinary scroll. Under the present code the first of these changes nothing about which list is shown.

Two edge cases deserve care. A swipe towards the list already on show changes nothing, but it is still consumed; otherwise swiping right on the chapters could open one by accident. And setCanceledOnTouchOutside(true) is in force, with some platform versions closing the dialog on the finger's release, so a fling that starts outside the container is left alone and can still close it.

refreshList needs attention as well. Today it gives chapterList a new or updated adapter and stops there. When loadChapters has found an empty list, chapterList is INVISIBLE and the no_chapter text is up, so going from 0 chapters to 5 through refreshList leaves the text on screen and the five rows hidden. Now that showChapters decides from the adapter's count, refreshList can call it whenever the chapters are on show, and the rows appear. When the bookmarks are in front, the refresh must not pull the reader away from them, hence the condition.

For that count to be trustworthy, loadChapters must not leave an earlier adapter attached when the book has no chapters. It therefore sets the adapter to null in that case, and showChapters reads null or zero as empty. refreshList already builds an adapter when it finds none, so it copes with this. I also add a short slide on the incoming list, or on the empty text when that is what appears, from the side the reader is pulling from. Without it only the border colour and the rows would change, which is easy to miss.

Tests should pin down the state rather than the animation: swipe left from the chapters, then right, and check that the chapter adapter is the same object and isChapter is unchanged. Opening on bookmarks and swiping right should load and highlight the chapters. A second swipe in the same direction should neither change the list nor report a row. Last, a refresh should reveal a list that was empty while chapters are showing, and leave the bookmarks in front when they are.

@@ -1,6 +1,7 @@
 /*
  * Shows the current ChmBookData book's chapter list or its bookmark list, chosen in onStart by the
- * static isChapter flag. Tapping either kind of row sends its row id to the same
+ * static isChapter flag; a quick sideways swipe then switches between the two without changing the
+ * flag. Tapping either kind of row sends its row id to the same
  * ChapterClickListener and closes the dialog. advance() extends bookInfo's path with chmBook's
  * name, moves to the next chapter index and asks bookData to open it, passing handler. Any message
  * on that handler closes the progress dialog and rebuilds the chapter list from bookData. The left
@@ -12,13 +13,17 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.TranslateAnimation;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -72,9 +77,6 @@
 
     final void loadChapters() {
 
-        mBookmarkList.setVisibility(ListView.GONE);
-        container.setBackgroundResource(R.drawable.border_blue);
-
         // Stores the book's current chapter and page, so advance() counts on from these values.
         chapterIndex = bookData.bookInfo.getChapterIndex();
         pageIndex = bookData.bookInfo.getPageIndex();
@@ -88,7 +90,26 @@
             int position = bookData.getChapterPosition(webView);
             adapter.setSelectedItem(position);
             chapterList.setSelection(position);
-
+        } else {
+            // Drops the rows of an earlier start, so showChapters sees that there are none.
+            chapterList.setAdapter(null);
+        }
+        chaptersLoaded = true;
+        showChapters();
+    }
+
+    /**
+     * Brings the chapter list to the front as it stands, keeping its scroll place and highlight.
+     * The no-chapter text takes its place while it has no rows.
+     */
+    private void showChapters() {
+        showingChapters = true;
+        mBookmarkList.setVisibility(ListView.GONE);
+        container.setBackgroundResource(R.drawable.border_blue);
+
+        ChmChapterAdapter adapter = (ChmChapterAdapter) chapterList
+                .getAdapter();
+        if (adapter != null && adapter.getCount() > 0) {
             chapterList.setVisibility(ListView.VISIBLE);
             emptyText.setVisibility(TextView.GONE);
         } else {
@@ -96,6 +117,38 @@
             emptyText.setVisibility(TextView.VISIBLE);
             emptyText.setText(R.string.no_chapter);
         }
+    }
+
+    /**
+     * Switches to the bookmarks or back to the chapters. Does nothing when the wanted list is
+     * already on show.
+     */
+    private void switchList(boolean toBookmarks) {
+        if (toBookmarks != showingChapters) {
+            return;
+        }
+        if (toBookmarks) {
+            bookmarkClick();
+            slideIn(mBookmarkList, container.getWidth());
+        } else {
+            // Loading again would jump back to the reading spot, so it is done only once per start.
+            if (chaptersLoaded) {
+                showChapters();
+            } else {
+                loadChapters();
+            }
+            slideIn(chapterList, -container.getWidth());
+        }
+    }
+
+    /**
+     * Slides in the given list, or the empty text when that is shown instead of it.
+     */
+    private void slideIn(ListView list, int fromX) {
+        View target = list.getVisibility() == View.VISIBLE ? list : emptyText;
+        TranslateAnimation slide = new TranslateAnimation(fromX, 0, 0, 0);
+        slide.setDuration(200);
+        target.startAnimation(slide);
     }
 
     protected final void advance() {
@@ -141,6 +194,7 @@
     }
 
     public void bookmarkClick() {
+        showingChapters = false;
         chapterList.setVisibility(ListView.GONE);
         container.setBackgroundResource(R.drawable.border_tan);
 
@@ -172,6 +226,10 @@
         } else {
             adapter.setItems(bookData.getChapters());
             adapter.notifyDataSetChanged();
+        }
+        // Reveals a list that was empty before. Bookmarks on show stay in front.
+        if (showingChapters) {
+            showChapters();
         }
     }
 
@@ -263,14 +321,36 @@
             bookData.bookInfo.path = "";
         }
 
+        swipeDetector = new GestureDetector(browser, swipeListener);
+
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Watches every touch for a sideways swipe before the views get it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The views get a cancel instead of the finger's release, so the row under the finger
+            // is not clicked.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
     protected void onStart() {
 
+        // The reading spot may have moved since the last start, so the chapters are loaded anew.
+        chaptersLoaded = false;
+
         // isChapter is public and static, and this class never changes it, so the value set
-        // elsewhere picks the list.
+        // elsewhere picks the list shown first.
         if (isChapter == true) {
             loadChapters();
         } else {
@@ -360,6 +440,31 @@
         }
     };
 
+    private GestureDetector.SimpleOnGestureListener swipeListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2,
+                               float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            // A touch that starts outside the container is left alone, so it can close the dialog.
+            Rect bounds = new Rect();
+            container.getGlobalVisibleRect(bounds);
+            if (!bounds.contains((int) e1.getX(), (int) e1.getY())) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < container.getWidth() / 4
+                    || Math.abs(dx) < Math.abs(dy) * 2) {
+                return false;
+            }
+            // Consumed even when the wanted list is already on show, so no row is opened.
+            switchList(dx < 0);
+            return true;
+        }
+    };
+
     View.OnClickListener addClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             showInfo();
@@ -396,6 +501,18 @@
 
     public int mBookmarkItemSelected = 0;
 
+    private GestureDetector swipeDetector;
+
+    /**
+     * Which list is in front now; isChapter only tells which one comes first.
+     */
+    private boolean showingChapters;
+
+    /**
+     * Whether loadChapters has run since the last onStart.
+     */
+    private boolean chaptersLoaded;
+
     /**
      * Index of the chapter last loaded or opened; -1 before loadChapters runs.
      */
